The renderer ignores the screen density it is given. The view hands the device density to the renderer, but every new surface resets it to 1, so the player always gets density 1 and density-dependent sizes come out wrong on high-density screens. A density that changes while the surface keeps its size never reaches the player either, because the player is only told about size changes. The player should get the density that was set, both on a new surface and when the density alone changes. A renderer that is never given a density should still report 1.

The renderer has a screenDensity field and a public setScreenDensity that stores into it. The view that owns the renderer calls that setter with the device density right after construction. In onSurfaceCreated, though, a comment and an assignment force screenDensity back to 1, "overriding the value given through setScreenDensity". GLSurfaceView calls onSurfaceCreated on every new surface, and that always happens before the first onSurfaceChanged. So the value the setter stored never survives long enough to be used. The only place the density goes anywhere is the CorePlayer.get().surfaceChanged(glWidth, glHeight, screenDensity) call in onSurfaceChanged, and by then it is always 1.

A concrete case: the view calls setScreenDensity(3.0f), the surface is created and then sized to 1080 by 1920. Today the player receives surfaceChanged(1080, 1920, 1.0). It should receive surfaceChanged(1080, 1920, 3.0). Anything the player scales by density is off by a factor of three on that device.

There is a second, quieter gap. onSurfaceChanged only notifies the player when the width or height differs from what it last stored. If setScreenDensity is called again later with a different value and the surface keeps its size, nothing ever passes the new density on. Removing the forced value alone would leave this hole. The density would then be right on the first surface and stale after any change until the size happened to move.

I could just delete the forcing and keep the field at its zero default. But the startup path builds a renderer and drives onSurfaceCreated, onSurfaceChanged and onDrawFrame directly, without calling setScreenDensity. That path gets density 1 today because of the forced assignment, and it must keep getting 1. So the field starts at 1, and onSurfaceCreated no longer touches it. In its place I leave a short comment saying the given density is kept and goes to the player with the size. For the same reason, setScreenDensity treats a density that is not strictly positive as 1. I write the test as "not greater than zero" so that NaN falls back too, and no caller can push a zero or negative density into the player.

For density changes, the renderer needs to remember which density the player was last told about. I keep a notifiedScreenDensity next to the size fields, with 0 meaning "the player has not heard about this surface yet". A small private helper on the GL thread compares the current density with that remembered value. When they differ, it records the new one and calls surfaceChanged with the stored width, height and density. onSurfaceChanged updates the size as before. When the size really changes, it clears notifiedScreenDensity so the helper is sure to fire, and then it calls the helper. onDrawFrame calls the helper once per frame, before the timing and update work, so a density set between frames reaches the player on the next frame. In the 3.0 case above, a later setScreenDensity(2.0f) at an unchanged 1080 by 1920 now gives surfaceChanged(1080, 1920, 2.0) on the next frame, where today it gives nothing.

The setter is called from the UI thread, while the renderer callbacks run on the GL thread. A plain float written on one thread and read on another has no visibility guarantee, so screenDensity becomes volatile. The helper reads it once into a local, so the comparison and the value passed to the player are the same number even if the setter runs in between. notifiedScreenDensity is only touched on the GL thread, from onSurfaceChanged, onDrawFrame and onSurfaceLost, so it stays an ordinary field. Comparing floats with == is fine here because the value being compared is the exact value that was stored earlier, not a computed one.

I considered sending the density change straight from setScreenDensity. That would call into the player from the UI thread while the GL thread might be updating or drawing, which the rest of this class is careful to avoid. Everything that talks to CorePlayer runs on the GL thread. Another option was to bend onSurfaceChanged's condition to include the density. That still would not catch a density change while GLSurfaceView sends no resize. Polling once per frame is cheap: one volatile read and a few comparisons.

I must keep today's rule that a new surface always gets a notification, even at the same size. onSurfaceLost zeroes the size for exactly that reason, and its javadoc says so. It now also zeroes notifiedScreenDensity, right next to clearing isGLContextValid, and the javadoc mentions both. After a surface loss, the next onSurfaceChanged therefore finds either a new size or a cleared density, and the helper fires either way.

One subtle edge is a zero size. Today, right after onSurfaceLost, a call to onSurfaceChanged with 0 by 0 does not notify, because the size does not differ from the stored zeros. With a cleared notifiedScreenDensity, the helper would otherwise send 0 by 0 with the current density. So the helper skips when both width and height are zero, which matches the old outcome. A size of 0 by 100 still differs from the stored zeros and still notifies, as it does today. The same guard keeps an onDrawFrame that runs before any onSurfaceChanged from reporting a sizeless surface. Repeated onSurfaceChanged calls at an unchanged size and density still do nothing, as before.

The order of events on a fresh surface barely changes. onSurfaceCreated still resets the size and the timing, sets up the player and the story controller, and marks the context valid last. onSurfaceChanged then notifies exactly once, now with the real density. The first onDrawFrame finds density and notified value equal and does not notify again, so the player sees a single surfaceChanged per surface unless the density actually moves.

The comments need to follow. The one above the size check in onSurfaceChanged talks only about size changes, so it now mentions density too. The old "warn player" comment becomes a note on why the density is cleared. The javadoc on onSurfaceLost names the cleared density. The new fields and the setter carry short javadoc saying which thread writes them and why the default is 1.

A test should pin down these cases. A renderer given 3.0 before onSurfaceCreated reports 3.0 with the first size. A renderer never given a density reports 1. Setting 0, a negative value or NaN gives 1. A density change at a fixed size produces exactly one surfaceChanged on the next onDrawFrame. A second onSurfaceChanged with the same size and density produces none. After onSurfaceLost and a new surface at the same size, the player is notified again.

@@ -13,7 +13,16 @@
 
 	/**< current OpenGL view size */
 	private int glWidth, glHeight;
-	private float screenDensity;
+    /**
+     * Density given through setScreenDensity. Written by the UI thread, read on the GL thread.
+     * Starts at 1 so a renderer that is never given a density reports 1 to the player.
+     */
+	private volatile float screenDensity = 1;
+    /**
+     * Density last passed to the player with the surface size. Only used on the GL thread;
+     * 0 means the player has not been told about the current surface yet.
+     */
+    private float notifiedScreenDensity;
 
     // Stat smoothing
     private long lastRealTimeMeasurement_ms;
@@ -34,7 +43,15 @@
 
     public GLRenderer() { }
 
+    /**
+     * Sets the density passed to the player with the surface size. A density that is not strictly
+     * positive (including NaN) falls back to 1. May be called from any thread; a change made while
+     * a surface exists reaches the player on the next frame.
+     */
     public void setScreenDensity(float density) {
+        if (!(density > 0)) {
+            density = 1;
+        }
         screenDensity = density;
     }
 
@@ -50,8 +67,7 @@
 		// Set the background color
         GLES20.glClearColor(0, 0, 0, 1);
 
-        // Density is forced to 1 here, overriding the value given through setScreenDensity.
-        screenDensity = 1;
+        // The density given through setScreenDensity is kept; the player receives it with the size.
 
         CorePlayer.get().surfaceCreated();
 
@@ -72,21 +88,40 @@
 		// the OpenGL ES surface size changes.
 
 		GLES20.glViewport(0, 0, width, height);
-        // The player is only told about a real size change.
+        // The player is only told about a real size or density change.
         if (glWidth != width || glHeight != height)
         {
             glWidth = width;
             glHeight =height;
             
-            //warn player of the new surface.
-            CorePlayer.get().surfaceChanged(glWidth, glHeight, screenDensity);
+            // A new size must reach the player whatever the density.
+            notifiedScreenDensity = 0;
         }
+        notifySurfaceIfNeeded();
 	}
+
+    /**
+     * Tells the player the surface size and density when the density differs from the one it was
+     * last told, which is always the case after a size change or a lost surface.
+     * Runs on the GL thread only. Does nothing while the surface has no size.
+     */
+    private void notifySurfaceIfNeeded() {
+        float density = screenDensity;
+        if ((glWidth == 0 && glHeight == 0) || density == notifiedScreenDensity) {
+            return;
+        }
+        notifiedScreenDensity = density;
+        //warn player of the new surface.
+        CorePlayer.get().surfaceChanged(glWidth, glHeight, density);
+    }
 
 	@Override
 	public void onDrawFrame(GL10 gl) {
 
         if (isGLContextValid) {
+
+            // Pass on a density set since the player was last told about the surface.
+            notifySurfaceIfNeeded();
 
             long currTimePick_ms = SystemClock.uptimeMillis();
 
@@ -125,10 +160,12 @@
 	}
 	
 	/**
-	 * Zeroing the size makes the next onSurfaceChanged notify the player again.
+	 * Zeroing the size and the notified density makes the next onSurfaceChanged notify the
+	 * player again.
 	 */
 	public void onSurfaceLost() {
 		isGLContextValid = false;
+		notifiedScreenDensity = 0;
         
         glWidth = 0;
         glHeight =0;
